A setting stored as a number can only be read reliably if it happens to be an Integer, Long or Double. A Float, Short, Byte or BigDecimal makes the int, long and double getters log an error and hand back the caller's default, as if the setting were missing. The string getters throw ClassCastException for any number or boolean. Let the numeric getters read every kind of boxed number, and let both string getters return the text of a number or boolean. Integer, Long, Double and String values must read as they do today, and other objects must still be rejected.

The class describes itself as a map of named settings whose values may be strings, numbers or booleans, read back through typed getters. The getters keep that promise only in part. The int, long and double getters each test for Integer, then Long, then Double, and send everything else into a parse of `(String) value`. The two string getters cast straight to String and do nothing else. So whether a stored number is readable depends on which box it arrived in, and the caller doing the read usually has no say in that.

The numeric side fails quietly. A Float is not an Integer, a Long or a Double, so it reaches the parse branch, where the cast to String throws ClassCastException. The catch is for `Exception`, so the failure is logged and `result` still holds the default. The caller gets a plausible number that is not the configured one. The only trace is an error entry about a cast, which says nothing of which key was involved.

Take a setting holding the Float 3.9f, read as an int with a default of 10. Today all three type tests fail, the cast throws, an error is logged and 10 comes back. With the new check the value is recognised as a `Number`, `intValue()` truncates it, and 3 comes back with nothing logged. That matches what the Double 3.9 already gives, which is what someone reading the existing comment about truncation would expect.

The string side fails loudly. With the Long 5000L stored under a key, `getPropertyStr` throws ClassCastException out of the getter, and the existing comment admits that it is not caught there. Under the new code the same read returns "5000". Mixed types are not far-fetched here: the SIP request adapter stores a `Long` in stream properties itself and reads stream properties through the long getter, while other callers, such as the HTTP streamer adapter, read their settings as strings.

For the numeric getters I could add three more `instanceof` branches, for Float, Short and Byte. That deepens a ladder that is already nested three levels, does it in three methods, and still leaves out BigDecimal, BigInteger and the atomic types. `Number` is the common parent of all of them and declares `intValue()`, `longValue()` and `doubleValue()`, which are exactly the conversions needed. One test per getter covers the present cases and the missing ones, and the nesting goes away with it.

Folding the old branches into the general one must not shift any result that works now. Integer, Long and Double are all `Number` subclasses, and the present branches either unbox or call the same conversion method that the general branch calls. So the Long 4294967297L still reads as the int 1, because `Long.intValue()` keeps the low 32 bits, and the Double -2.7 still reads as the long -2. I keep the wrapping as it is. Clamping might be kinder, but it would change what existing settings give, and nobody needs it in order to read a Float.

The newly accepted types follow their own standard conversions. A Float beyond the int range saturates and a Float NaN becomes 0, just as a Double does. BigInteger and BigDecimal keep their low-order bits, as Long does. These are ordinary Java narrowing rules, so I prefer them to a range policy of my own. The comment in the int getter can keep its two examples and simply speak of fractions instead of Doubles.

The double getter has one subtlety worth a comment. Widening a Float is exact, so 1.5f reads as 1.5, but 0.1f reads as 0.10000000149011612, because that is the value the Float really holds. Going through the Float's text would give the prettier 0.1, but it would make this getter disagree with `doubleValue()` and need a special case for a single type. I leave the plain conversion and state the effect beside it.

Strings take the same path as before. The parse, the catch and each getter's own log message stay, only less deeply indented. "12.5" read as an int still throws NumberFormatException inside the try and still yields the default, even though the Double 12.5 yields 12. That mismatch is old and concerns what text is acceptable, which is a separate question from which boxes are. A Boolean in a numeric getter is not a `Number`, so it still fails the cast, is logged and gives the default.

For the string getters the tempting shortcut is `value.toString()` on anything that is not null. I decide against it. A list or some helper object stored under the wrong key would then come back as a meaningless string, whereas today the mistake surfaces at once as ClassCastException. Limiting the conversion to `Number` and `Boolean` matches the kinds of value the class says it holds, and the remaining cast keeps the exception for everything else.

The text returned is the value's own `toString()`. The Integer 80 gives "80", the Boolean true gives "true", and the Double 3.0 gives "3.0" rather than "3". It does not depend on locale, and the numeric getters can generally parse it back, except that "3.0" is not valid int text. I would not add formatting here, since a caller who wants a whole number has the int and long getters for that.

The two string getters hold the same logic twice, with `null` as the starting result in one and the caller's default in the other. Rather than write the new type test in both, I let the single-argument form call the other with `null`. An absent key still gives `null` there, and a stored String is still returned as the same object. The comment about the uncaught cast moves to where the cast now lives and is narrowed to the values it still applies to.

The opening comment of the file also has to change. It says that each numeric getter accepts a matching boxed value and that failures are logged rather than thrown. The first part becomes too narrow, and the second was never true of the string getters. I want it to say that any boxed number is converted, that the boolean getter takes a Boolean directly, and that the string getters give text for numbers and booleans but throw for other objects. The boolean getter itself needs no new behaviour: whether 1 means true is a matter of policy, not of reading a number.

A test should store the same small value as Byte, Short, Integer, Long, Float, Double and BigDecimal, and check that the int, long and double getters agree on it with a default that differs. It should pin 3.9f to 3, 4294967297L to 1 as an int, and "12.5" to the int default. For strings it should check 5000L and a Boolean in both forms, the `null` and default results for an absent key, and that a stored list still throws ClassCastException. A Boolean read as a number should still give the default, so the wider acceptance is shown to stop at numbers.

@@ -1,8 +1,10 @@
 /*
  * A map of named settings whose values may be strings, numbers or booleans, read back through
- * typed getters. Each numeric or boolean getter accepts a matching boxed value directly, parses a
- * String otherwise, and keeps the caller's default when the key is absent or parsing fails.
- * Failures are logged rather than thrown. cloneProperties copies entries between two instances,
+ * typed getters. The numeric getters convert any boxed Number and the boolean getter takes a
+ * Boolean directly. They parse a String otherwise, and keep the caller's default when the key is
+ * absent or parsing fails. Those failures are logged rather than thrown. The string getters also
+ * give the text of a number or boolean, and throw ClassCastException for any other object that is
+ * not a String. cloneProperties copies entries between two instances,
  * and getAllAsStrings and toString render the current entries in HashMap iteration order.
  */
 package com.lanteza.wms.application;
@@ -60,21 +62,20 @@
 
 	public String getPropertyStr(String key)
 	{
-		String result = null;
-		// A stored value that is not a String makes this cast throw ClassCastException, which is
-		// not caught here.
-		String value = (String) get(key);
-		if (value != null)
-			result = value;
-		return result;
+		// An absent key gives null.
+		return getPropertyStr(key, null);
 	}
 
 	public String getPropertyStr(String key, String defaultValue)
 	{
 		String result = defaultValue;
-		String value = (String) get(key);
-		if (value != null)
-			result = value;
+		Object value = get(key);
+		// Numbers and booleans are given as text, so 5000L gives "5000". Any other value that is
+		// not a String makes the cast throw ClassCastException, which is not caught here.
+		if (value instanceof Number || value instanceof Boolean)
+			result = value.toString();
+		else if (value != null)
+			result = (String) value;
 		return result;
 	}
 
@@ -111,34 +112,22 @@
 		Object value = get(key);
 		if (value != null)
 		{
-			if (value instanceof Integer)
-				result = (int) value;
-			else
-			{
-				if (value instanceof Long)
-					result = ((Long) value).intValue();
-				else
-				{
-					// Doubles are truncated toward zero, so 3.9 gives 3. A Long outside int range
-					// wraps: 4294967297L gives 1.
-					if (value instanceof Double)
-						result = ((Double) value).intValue();
-					else
-					{
-
-						try
-						{
-							// Text such as "abc" or "12.5" throws NumberFormatException, which is
-							// logged, and the default is returned.
-							result = Integer.parseInt((String) value);
-						}
-
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.getChars(-45 - -32, "") + e.toString());
-						}
-					}
-
+			// Any boxed number is converted. Fractions are truncated toward zero, so 3.9 gives 3.
+			// A Long outside int range wraps: 4294967297L gives 1.
+			if (value instanceof Number)
+				result = ((Number) value).intValue();
+			else
+			{
+				try
+				{
+					// Text such as "abc" or "12.5" throws NumberFormatException, which is
+					// logged, and the default is returned.
+					result = Integer.parseInt((String) value);
+				}
+
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(FileChunk.getChars(-45 - -32, "") + e.toString());
 				}
 			}
 		}
@@ -151,32 +140,20 @@
 		Object value = get(key);
 		if (value != null)
 		{
-			if (value instanceof Integer)
-				result = ((Integer) value).longValue();
-			else
-			{
-				if (value instanceof Long)
-					result = (long) value;
-				else
-				{
-					// Truncates like getPropertyInt, so -2.7 gives -2.
-					if (value instanceof Double)
-						result = ((Double) value).longValue();
-					else
-					{
-
-						try
-						{
-							result = Long.parseLong((String) value);
-						}
-
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(WMSProperties.class).error(com.lanteza.util.Base64.insert("", 1785) + e.toString());
-						}
-					}
-				}
-
+			// Converts any boxed number and truncates like getPropertyInt, so -2.7 gives -2.
+			if (value instanceof Number)
+				result = ((Number) value).longValue();
+			else
+			{
+				try
+				{
+					result = Long.parseLong((String) value);
+				}
+
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(com.lanteza.util.Base64.insert("", 1785) + e.toString());
+				}
 			}
 		}
 		return result;
@@ -188,31 +165,21 @@
 		Object value = get(key);
 		if (value != null)
 		{
-			if (value instanceof Integer)
-				result = ((Integer) value).doubleValue();
-			else
-			{
-				if (value instanceof Long)
-					result = ((Long) value).doubleValue();
-				else
-				{
-					if (value instanceof Double)
-						result = (double) value;
-					else
-					{
-
-						try
-						{
-							result = Double.parseDouble((String) value);
-						}
-
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(WMSProperties.class).error(com.lanteza.util.Base64.insert("", 813 / 156) + e.toString());
-						}
-					}
-				}
-
+			// Converts any boxed number. A Float keeps the exact value it holds, so 1.5f gives 1.5
+			// but 0.1f gives 0.10000000149011612.
+			if (value instanceof Number)
+				result = ((Number) value).doubleValue();
+			else
+			{
+				try
+				{
+					result = Double.parseDouble((String) value);
+				}
+
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(WMSProperties.class).error(com.lanteza.util.Base64.insert("", 813 / 156) + e.toString());
+				}
 			}
 		}
 		return result;
